When reading a PDF, the pages can be enlarged and moved only by pinching and dragging, and nothing puts the view straight back. Double-tapping should enlarge the spot being tapped, and double-tapping an enlarged or moved view should restore the original full-page view.

The list starts with scale at 1 and pan at the origin, and the only gesture detector attached to it here is detectTransformGestures. A double tap therefore does nothing. Someone who has enlarged a page to read small print has no single action that restores the initial scale and pan, and reaching exactly 1 again by hand is a matter of luck. Enlarging also takes two fingers, which is awkward when holding a phone in one hand.

I add a second pointerInput with detectTapGestures and only its onDoubleTap callback, writing to the same scale and pan state. A reset button would need layout space and a label, and it would solve only half of the need. I put the tap detector outside the transform detector, so the inner one sees movement first; once it consumes a drag or pinch, the tap is abandoned. With no single-tap or long-press callback, those gestures trigger nothing new.

The callback resets whenever scale differs from 1 or pan is away from the origin, so a view that is only shifted is also restored. Otherwise it sets scale to 2. The layer scales around its centre, so enlarging alone would push the tapped text away; panning by centre minus tap position compensates exactly at a factor of 2. dragOffset goes back to the origin in both cases, so later gestures do not start from a stale offset. The comment on scale needs to mention the double tap too. How the transform handler bounds a shrinking pinch still has to be checked separately.

Take a 1000 by 2000 box and a double tap at (250, 500). Today scale stays 1 and pan stays (0, 0). With the new callback scale becomes 2 and pan (250, 500), and the tapped point stays at (250, 500) on screen. A second double tap anywhere gives scale 1 and pan (0, 0). A test should pin down both steps, plus a corner tap at (0, 0), where pan is (500, 1000) and the list's corner stays in the box's corner.

@@ -20,6 +20,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -373,8 +374,9 @@
             labelVisible = false
         }
 
-        // scale accumulates pinch factors, and zoom holds the current event's factor. Only pan and
-        // scale feed the graphicsLayer. dragOffset only bounds later events.
+        // scale accumulates pinch factors and is set outright by a double tap. zoom holds the
+        // current event's factor. Only pan and scale feed the graphicsLayer. dragOffset only
+        // bounds later events.
         var scale by remember { mutableFloatStateOf(1f) }
         var zoom by remember { mutableFloatStateOf(1f) }
         var pan by remember { mutableStateOf(Offset(0f, 0f)) }
@@ -383,6 +385,22 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { tapPosition ->
+                            if (scale != 1f || pan != Offset(0f, 0f)) {
+                                scale = 1f
+                                pan = Offset(0f, 0f)
+                            } else {
+                                // The layer scales around its center, so at scale 2 this pan keeps
+                                // the tapped point under the finger.
+                                val center = Offset(size.width / 2f, size.height / 2f)
+                                scale = 2f
+                                pan = center - tapPosition
+                            }
+                            dragOffset = Offset(0f, 0f)
+                        })
+                }
                 .pointerInput(Unit) {
                     detectTransformGestures(
                         onGesture = { _, panGesture, zoomGesture, _ ->
